The cluster round-trip test runs SampleMembers only with probability 1 and probability 0. Both are edge cases that keep all members or none. The ordinary use, where some members are dropped and others kept, is never checked. For that case the test should confirm three things: ids and representatives survive, the kept members stay in their original order, and their properties come through intact.

The test writes two clusters and passes the file through SplitClusters, StripMembers and SampleMembers. It then reads each result back with `read`, which turns every cluster into one string of id, representatives and members. SampleMembers is called twice. With "-prob" "1" the output must equal the original clusters. With "-prob" "0" it must equal the stripped file. Both runs are deterministic, but neither reaches the part of the tool that decides per member. A tool that ignored the probability and simply copied or emptied everything would still pass both checks. So would a tool that reorders kept members, or that loses a kept member's properties once some of its neighbours have been dropped.

I want a run with "-prob" "0.5". The outcome is random, so I can't compare it against one expected string. The clusters are small, though, so I can list every acceptable result. Cluster 3 has members m1 and m2, which gives four outcomes: both, only m1, only m2, or none. Each keeps the representative rep. Cluster 10 has member m3, which gives two outcomes: with m3 or with no members, and no representatives either way. The order m2 then m1 is deliberately left off the list, so a reordering fails. I also check that two clusters come back, so dropping or merging a cluster fails. This needs no seeding option that SampleMembers may not have, and it stays exact instead of only checking sizes.

Writing the six expected strings by hand in the style of `c3`, with its "] members[" pieces, would be noisy and easy to get wrong. I add a private helper, `expected`, that builds the same string `read` builds: id, then " reps" plus the list of `describe` results, then " members" plus the list of `describe` results for the given members. It takes the members as varargs, and marks them @SafeVarargs because the element type is generic. `Collections.emptyList()` is used for cluster 10's representatives, as the cluster construction already does. The assertions need `assertTrue`, so its static import comes along. Each message is the string actually read, so a failure shows what the tool produced.

Two examples. If the tool keeps m2 and drops m1, `read` gives "3 reps[" + describe(rep) + "] members[" + describe(m2) + "]". That equals expected(3, reps3, m2), so the test passes. Today no such output is ever checked. If the tool reversed the kept members to m2, m1, the first string would match none of the four candidates and the test would fail. If it kept cluster 10's member, expected(10, Collections.emptyList(), m3) matches, and that string is identical to `c10`.

The m1 candidates carry describe(m1), including the quoted, bracketed and multi-line property values and the "node" key. A sample that keeps m1 must therefore keep those properties unchanged. The existing assertions stay as they are. The new checks follow the probability 0 comparison.

@@ -9,6 +9,7 @@
 package pelsanix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import graph.DefaultGraph;
 import graph.DefaultNode;
@@ -87,6 +88,17 @@
 		SampleMembers.main(new String[] { "-in", in.getPath(), "-out", none.getPath(), "-prob", "0" });
 		// Sampling with probability 0 must give the same clusters as stripping.
 		assertEquals(read(stripped), read(none));
+		// An intermediate probability keeps ids and representatives and keeps some subset of the
+		// members, in their original order and with their properties intact.
+		File some = new File(tmp.getRoot(), "some.gml");
+		SampleMembers.main(new String[] { "-in", in.getPath(), "-out", some.getPath(), "-prob", "0.5" });
+		List<String> sampled = read(some);
+		assertEquals(2, sampled.size());
+		List<GraphContainer<String, String, DefaultGraph<String, String>>> reps3 = Arrays.asList(rep);
+		assertTrue(sampled.get(0), Arrays.asList(expected(3, reps3, m1, m2), expected(3, reps3, m1),
+				expected(3, reps3, m2), expected(3, reps3)).contains(sampled.get(0)));
+		assertTrue(sampled.get(1), Arrays.asList(expected(10, Collections.emptyList(), m3),
+				expected(10, Collections.emptyList())).contains(sampled.get(1)));
 	}
 
 	/** a path graph with the given node labels, edge labels "1", "2", ... */
@@ -118,4 +130,12 @@
 						+ " members" + c.stream().map(ClusterGmlTest::describe).collect(Collectors.toList()))
 				.collect(Collectors.toList());
 	}
+
+	/** the string that read gives for a cluster with the given id, representatives and members */
+	@SafeVarargs
+	private static String expected(int id, List<GraphContainer<String, String, DefaultGraph<String, String>>> reps,
+			GraphContainer<String, String, DefaultGraph<String, String>>... members) {
+		return id + " reps" + reps.stream().map(ClusterGmlTest::describe).collect(Collectors.toList()) + " members"
+				+ Arrays.stream(members).map(ClusterGmlTest::describe).collect(Collectors.toList());
+	}
 }
